The protocol list shows party names, ID card numbers and the dispute text, but it gives no visual cue about what a user is looking for. When the list is narrowed by a search, or the user is hunting for one party among many rows, each row looks the same and the user has to read every field to find where the term appears. The list should be able to mark every occurrence of a given search term in those five fields, ignoring case. With no term set, the rows must look exactly as they do today.

Today `convert` puts each of the five values straight into its disabled EditText: `getFirstName`, `getFirstCardNo`, `getSecondName`, `getSecondCardNo` and `getDissension` go into `setText` unchanged. Nothing in the adapter holds any state about what the user is looking for, so a row that matched a search and a row that did not look identical. The only outside hook the adapter offers is `setItemEventListener` for the signature button. That leaves the hosting list fragment no way to give visual feedback on a keyword.

I want the adapter to hold an optional highlight keyword and colour every case-insensitive occurrence of it in those five fields. The fields are disabled EditTexts. `setText` on an EditText copies a Spannable into its Editable and keeps the spans, so a `SpannableString` with `ForegroundColorSpan`s is enough. Layout and enabled state stay as they are. The colour defaults to `Color.RED`, with a setter so the screen can match its theme. Both setters call `notifyDataSetChanged` so the visible rows are rebound. They return early when nothing changes, so typing the same term twice does not force a pointless rebind.

One obvious alternative is to filter the data list inside the adapter. That would fight with the fragment, which builds the adapter from its own `mDataList` and probably manages loading and paging itself. Deciding which protocols are shown stays with the fragment. The adapter only decides how a shown protocol is drawn, which is its job. A second alternative is to lower-case both strings and use `indexOf`. I am avoiding that because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters. Instead I walk the original text with `String.regionMatches(true, ...)`, so every offset refers to the text actually shown. After a match I skip past it, so matches never overlap.

The keyword is trimmed. An empty or blank keyword is stored as null, and null means highlighting is off. This matters for the default path: with no keyword, `highlight` returns the original value unchanged. Every existing row then gets exactly the same `setText` argument as now, and the fragment, which only builds the adapter and sets itself as listener, sees no difference. A null getter value is also passed through unchanged, so `setText(null)` keeps behaving as it does today. When the text has no match, the original value comes back rather than an empty spannable, so no extra objects are made for rows that do not match.

Some examples. With keyword "zhang" and first name "Zhang San", the current code shows plain "Zhang San". With this change the first five characters, offsets 0 to 5, are red. For an ID card number ending in "X" and keyword " x " (trimmed to "x"), the final character is coloured. For text "aaa" with keyword "aa", only offsets 0 to 2 are marked. The scan then moves to index 2, where 2 plus 2 exceeds the length 3, and stops. This is the non-overlapping behaviour I want.

Recycling is safe. Each bind sets fresh text on every field, either the plain string or a newly built spannable, so a reused row never keeps spans from an earlier protocol. The null-item branch is not touched: a null item still leaves the row alone, as the existing comment says.

Besides the two public setters and the private helper, the change needs four imports (`Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`), two fields next to `mItemEventListener`, and the five `setText` calls routed through `highlight`. The header comment describing the adapter gains a sentence about highlighting so it stays accurate. The `ItemEventListener` interface is left alone. Adding a method there would break the fragment that implements it.

A test should check several things. A null or blank keyword leaves every field's text equal to the raw getter value, with no spans. A mixed-case keyword matches regardless of case. Several occurrences in the dispute text each get their own span at the right offsets. Matches do not overlap. Setting the same keyword twice does not trigger a second rebind. A colour change only rebinds while a keyword is active.

Rows whose protocol has `isSignFlag` false still hide the button, and clicks still go through `mItemEventListener` as before. Highlighting is purely visual on read-only fields, so it cannot change what text is stored or sent anywhere.

@@ -2,10 +2,15 @@
  * Shows mediation protocols as read-only rows. Party names, ID card numbers and the dispute text
  * go into disabled EditTexts, and a signature button appears only when the protocol's sign flag is
  * set. Taps on that button pass the protocol to an ItemEventListener set through
- * setItemEventListener.
+ * setItemEventListener. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the names, ID card numbers and dispute text is coloured so search results show why a row matched.
  */
 package com.aldelin.linkage.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +23,9 @@
 
 public class DisputeProtocolAdapter extends SimpleBaseQuickAdapter<MediateProtocol> {
     private ItemEventListener mItemEventListener;
+    // Stored trimmed; null means highlighting is off.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public DisputeProtocolAdapter(List<MediateProtocol> data){
         super(R.layout.item_protocol_layout,data);
@@ -41,11 +49,11 @@
             secondPartyNameEdit.setEnabled(false);
             secondPartyIdCardEdit.setEnabled(false);
             contentEdit.setEnabled(false);
-            firstPartyNameEdit.setText(item.getFirstName());
-            firstPartyIdCardEdit.setText(item.getFirstCardNo());
-            secondPartyNameEdit.setText(item.getSecondName());
-            secondPartyIdCardEdit.setText(item.getSecondCardNo());
-            contentEdit.setText(item.getDissension());
+            firstPartyNameEdit.setText(highlight(item.getFirstName()));
+            firstPartyIdCardEdit.setText(highlight(item.getFirstCardNo()));
+            secondPartyNameEdit.setText(highlight(item.getSecondName()));
+            secondPartyIdCardEdit.setText(highlight(item.getSecondCardNo()));
+            contentEdit.setText(highlight(item.getDissension()));
             // The listener is set before the visibility check, so it is attached even while the
             // button is hidden. It reads mItemEventListener at tap time and does nothing while
             // that is null.
@@ -71,6 +79,53 @@
         mItemEventListener = itemEventListener;
     }
 
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightKeyword == null : normalized.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+    // non-overlapping case-insensitive match coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface ItemEventListener {
         void signatureBtnClick(MediateProtocol mediateProtocol);
       }
